The feed's failure handling is only tested for a feed whose very first load fails, and even there the test stops once the failure view shows. Nothing covers a pull-up whose page request fails: whether the rows stay, whether load-more stays on, and whether the next pull-up asks for the same page again instead of skipping ahead. Nothing covers a failed feed recovering on pull-down either. The tests should also leave the base URL they break as they found it. This matters because a flaky network on a paged feed is ordinary use.

The tests drive each tab's feed against the home data on the local server. Paging goes through loadNextPage, which makes a nested-scroll call on the refresh layout. It then waits until the outer adapter's item count changes or the layout's private loadMore flag turns off. Failure is covered only by the last part of aFeedPulledUpBeforeItsFirstPageShowsBothPagesAndOneWhoseFirstPageFailedCloses. That test sets Constant.APP_BASE_URL to a port nothing serves, adds a fresh feed, waits for its include view to show, and removes the feed.

That leaves the more common failures untested. A page request made by a pull-up can fail when earlier pages are already on screen. The likely bugs are easy to describe from the paging the tests show. The feed might advance its page counter before the answer arrives, so the retry asks for page three. It might treat a failure like an empty page and switch load-more off for good. Or it might never tell the layout that loading has finished. The current tests would catch none of these.

The existing loadNextPage helper cannot drive a failing pull-up. Its wait ends only when the item count differs from before or loadMore() is false. After a failed request, a correct feed leaves the count as it was and keeps load-more on, so neither condition becomes true and the wait never ends. Loosening that helper would weaken the tests that rely on it, and I must not do that. So I need a second way to know that a pull-up has finished without adding anything.

The refresh layout keeps a private flag for "a load-more is in progress", isLoadMoreing, next to the loadMore flag the file already reads by reflection. I will read it the same way, with ReflectionHelpers.getField, in a loadingMore helper. A failNextPage helper then makes the same nested-scroll call and waits for that flag to clear. The layout probably sets the flag in the same call that starts the load, before the request leaves, so the wait should not pass at once. If the feed never finishes the load-more after a failure, the wait hangs. That is exactly the defect the test is meant to expose.

Going offline is currently a literal assignment inside one test. No line in this file puts the old value back, and there will soon be four uses, three of which switch the server back on partway through a test. So I record the URL that startServer leaves in a field during setUp. An offline helper points the URL at port 1, and an online helper restores the recorded value. tearDown also writes the recorded value back before restore. restore probably resets it too, but the test should not depend on that. The existing failure test then calls offline() instead of assigning the URL itself, and its comment moves to the helper.

The first new test pins the retry of a failed middle page. Open tab 1, which has 7 rows. Go offline and make a failing pull-up. The count must still be 7 and loadMore() must still be true. Go back online and pull up with the ordinary helper. Today's sequence with a working server is 7, 8, 9, with the last row holding 5 products. In the new test the first successful pull-up must give 8 rows, and row 7's inner list must hold 10 products, which is the second page. If the feed had advanced its page on the failure, row 7 would hold the last 5 products. One more pull-up must give 9 rows with 5 products in row 8, the same end state the existing paging test reaches.

The second new test covers the end of the list. After two good pull-ups the feed has 9 rows and all 25 products. Today an empty page is what switches load-more off, and the existing test checks that. A failed request carries no such information. So after an offline pull-up at 9 rows, the count must stay at 9 and loadMore() must stay true. Only after going online does a pull-up leave the count at 9 and turn loadMore() off. This separates "the server said there is nothing" from "the server did not answer". A feed that simply disables load-more on any error would pass the existing tests and fail this one.

The third new test covers recovery from a failed first load. I go offline before adding the feed with addFeed, and wait for its include view to become visible, as the existing test does. Then I go online and start a refresh on that feed's MaterialRefreshLayout. The test waits for the list to have an adapter holding 7 rows, the first page of the default tab. The 7 follows from the existing test, where a feed of the default tab pulled up once before its first page reaches 8. After that, the include view must no longer be visible. At the end the feed is removed with commitNow, as the existing test removes its failed feed, so it does not outlive the test.

I considered calling the layout's refresh listener directly by reflection instead of using autoRefresh. The file already uses autoRefresh for the pull-down case and a pull-down is what a user would do, so I keep autoRefresh. I also considered extending the existing combined failure test instead of adding a new one. Its name already describes two outcomes, and putting recovery in it would make a failure there harder to read. A separate test keeps each outcome named.

I also considered a failing pull-down on an open tab, expecting the rows to stay. Ending that wait would need the layout's refreshing flag. That flag is probably set in a posted step after autoRefresh rather than at once, so a wait on it could pass before the refresh starts, or miss it entirely. The load-more flag does not have that problem as long as the trigger sets it in the same call, so I keep to pull-ups for the mid-list failures.

For edge cases: a failure can happen before the first page, in the middle, or at the end. The first is already covered and now gets its recovery checked, and the two new tests cover the other two. Tab 3, which does not end in a page section, stops at the first pull-up, and a failure there adds nothing new to check, so I leave it alone. The celebrity button also goes through a request, but a failed tap there gives nothing to wait on, so I leave it out as well.

Nothing outside the test class changes. The open, loadMore and loadNextPage helpers keep their behaviour, and every existing assertion stays. The one replaced line in the combined failure test sets the same URL through the helper. The header comment changes to describe how failures are simulated and that the served URL is restored inside each test, so it stays true.

The await lambdas capture only effectively final locals, such as the include view and the list, or fields, so they compile as the existing ones do. Every failing case names the numbers it expects, 7, 8, 9, 10 and 5, all of which follow from the page size and the 25-product total stated in the existing paging test.

@@ -4,8 +4,12 @@
  * celebrity button. open() reaches a tab's feed and stores its root, outer RecyclerView and
  * MaterialRefreshLayout in fields that loadNextPage, loadMore and the tests read, so open must run
  * before them. Paging is triggered by a nested-scroll call on the refresh layout and observed
- * through the adapter's item count and the layout's private loadMore flag. Every test starts with
- * startServer and ends with restore.
+ * through the adapter's item count and the layout's private loadMore flag. A request that fails is
+ * simulated by pointing the base URL at a port nothing serves (offline), and online puts back the
+ * URL that startServer left, which tearDown also does, so a failure stays inside the test that
+ * asks for it. A failing pull-up is observed through the layout's private isLoadMoreing flag,
+ * since it adds no row and leaves load-more on. Every test starts with startServer and ends with
+ * restore.
  */
 package com.quarevex;
 
@@ -57,14 +61,18 @@
     private View root;
     private RecyclerView rv;
     private MaterialRefreshLayout refresh;
+    /** The base URL that startServer leaves, which online() puts back. */
+    private String served;
 
     @Before
     public void setUp() throws Exception {
         startServer();
+        served = Constant.APP_BASE_URL;
     }
 
     @After
     public void tearDown() {
+        Constant.APP_BASE_URL = served;
         restore();
     }
 
@@ -91,6 +99,22 @@
         return ReflectionHelpers.getField(refresh, "loadMore");
     }
 
+    private boolean loadingMore() {
+        // Reads the refresh layout's private isLoadMoreing field; it is true from a pull-up until
+        // the feed finishes that page, whether the page came or the request failed.
+        return ReflectionHelpers.getField(refresh, "isLoadMoreing");
+    }
+
+    /** Nothing serves the base URL at port 1, so every request from here on fails. */
+    private void offline() {
+        Constant.APP_BASE_URL = "http://localhost:1/";
+    }
+
+    /** Points requests at the server again. */
+    private void online() {
+        Constant.APP_BASE_URL = served;
+    }
+
     private void loadNextPage() throws Exception {
         int before = rv.getAdapter().getItemCount();
         // An unconsumed 10-pixel vertical nested scroll stands in for the user pulling up past the
@@ -99,6 +123,15 @@
         // The wait also ends when load-more turns off, so a final pull-up that adds no row does
         // not hang.
         await(() -> rv.getAdapter().getItemCount() != before || !loadMore());
+    }
+
+    /** A pull-up whose page request fails; returns once the layout has finished loading more. */
+    private void failNextPage() throws Exception {
+        // loadNextPage cannot be used: a failure adds no row and keeps load-more on, so its wait
+        // would not end. The pull-up marks the layout as loading before the request goes out, so
+        // waiting for that mark to clear waits for the failure.
+        refresh.onNestedScroll(rv, 0, 0, 0, 10);
+        await(() -> !loadingMore());
     }
 
     @Test
@@ -142,6 +175,46 @@
         assertTrue(loadMore());
     }
 
+    @Test
+    public void aPullUpThatFailsAddsNothingAndTheNextOneFetchesTheSamePage() throws Exception {
+        open(0);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        // The second page fails: no row is added and load-more stays on, since a failure is not
+        // the end of the products.
+        offline();
+        failNextPage();
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertTrue(loadMore());
+        // Once the server answers, the next pull-up brings the second page, products 11 to 20,
+        // and not the third, which would hold only the last 5.
+        online();
+        loadNextPage();
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) row(rv, 7).findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        loadNextPage();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) row(rv, 8).findViewById(R.id.rv_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullUpAtTheLastPageKeepsLoadMoreOnUntilTheServerSaysThereIsNoMore() throws Exception {
+        open(0);
+        loadNextPage();
+        loadNextPage();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        // All 25 products are in, but a failed request cannot tell that, so it must not switch
+        // load-more off the way an empty page does.
+        offline();
+        failNextPage();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertTrue(loadMore());
+        // The answered pull-up finds nothing left and only then turns load-more off.
+        online();
+        loadNextPage();
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertFalse(loadMore());
+    }
+
     /** A new feed of the default tab, added as the pager adds one; its first page is not yet in. */
     private static Fragment1New addFeed(FragmentManager fm) {
         // The empty arguments give the default tab, and commitNow adds the fragment synchronously,
@@ -159,12 +232,28 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_view);
         ((MaterialRefreshLayout) feed.getView().findViewById(R.id.refresh)).onNestedScroll(list, 0, 0, 0, 10);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-        // Nothing serves the base URL at port 1 here, so the next feed's first load fails and its
-        // include failure view must appear.
-        Constant.APP_BASE_URL = "http://localhost:1/";
+        // Offline, the next feed's first load fails and its include failure view must appear.
+        offline();
         Fragment1New failed = addFeed(fm);
         await(() -> failed.getView().findViewById(R.id.include).getVisibility() == View.VISIBLE);
         fm.beginTransaction().remove(failed).commitNow();
+    }
+
+    @Test
+    public void aFeedWhoseFirstPageFailedLoadsItOnPullDownOnceTheServerAnswers() throws Exception {
+        FragmentManager fm = openHome().getChildFragmentManager();
+        offline();
+        Fragment1New feed = addFeed(fm);
+        View include = feed.getView().findViewById(R.id.include);
+        await(() -> include.getVisibility() == View.VISIBLE);
+        // A pull-down with the server back brings the default tab's first page, 7 rows, and the
+        // failure view goes away.
+        online();
+        RecyclerView list = feed.getView().findViewById(R.id.rv_view);
+        ((MaterialRefreshLayout) feed.getView().findViewById(R.id.refresh)).autoRefresh();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        assertFalse(include.getVisibility() == View.VISIBLE);
+        fm.beginTransaction().remove(feed).commitNow();
     }
 
     @Test
